The colored swatch icons used in menus, mark labels and highlight tabs always paint in full color, even when the item or label they sit on is disabled. A disabled menu entry then shows its text greyed out next to a bright color block, which looks active and is misleading. The icon should look faded when the component it is drawn on is disabled, in the same spirit as the greyed text. Callers should be able to turn this off or adjust how strong the fading is. Enabled components must look exactly as they do now.

Today `paintIcon` receives the `Component` it is painted for, but never looks at it. It saves the caller's color, draws `borderWidth` nested outlines in `borderColor`, fills the inner area with `fillColor`, and then restores the color. The result is the same whether the host is enabled or not. For icons that are not image-based, Swing probably has no way to build a greyed variant on its own. So a disabled menu item or label most likely falls back to this icon unchanged, and the icon stays saturated while the text next to it is greyed. The icon is the natural party to fix this, because only it knows what it draws.

I want the icon itself to notice a disabled host and paint muted versions of both its colors. The code offers one other route: callers could call `setFillColor` and `setBorderColor` whenever they enable or disable a component. That would spread state-tracking into every menu builder and view that creates one of these icons. Those callers construct the icon with just a color and hand it to `setIcon`, so they have no hook for this. It would also break in cases where one icon instance is shared between enabled and disabled contexts. Deciding at paint time from `c.isEnabled()` keeps the fix in one place and lets every existing `new BorderedIcon(color)` pick it up.

For the muting I blend each color toward the background of the host component, by a fraction I call the disabled blend. I prefer this to lowering the alpha. Alpha-faded colors depend on whatever happens to sit underneath, and the Graphics may not even be a Graphics2D that honours it. Blending toward `c.getBackground()` gives a color that visibly recedes into the surface the icon sits on. `Component.getBackground()` inherits from the parent and can be null for a component with no parent yet, so I fall back to `Color.LIGHT_GRAY` in that case. The original alpha of each color is kept, so translucent highlight colors stay translucent.

Take the default-size icon for a red highlight on a menu whose background is (238, 238, 238), with a blend of 0.6. Today, disabled or not, the border paints (0, 0, 0) and the fill paints (255, 0, 0). With the new logic and a disabled host, the border becomes 0·0.4 + 238·0.6 = 142.8, rounded to (143, 143, 143). The fill becomes red 255·0.4 + 238·0.6 = 244.8, rounded to 245, with green and blue each 142.8, rounded to 143, giving (245, 143, 143). That is a pale pink behind a mid-grey outline. It is clearly related to the original, but it no longer reads as active. With the same host enabled, nothing is blended and the icon paints (0, 0, 0) and (255, 0, 0) exactly as before.

The blend is a convex combination of two values in 0 to 255. As long as the fraction stays in 0 to 1, rounding can never leave the valid range, so the `Color` constructor cannot throw. That is why the setter clamps the fraction into 0 to 1. `Math.max` and `Math.min` pass NaN straight through, and a NaN fraction would round every channel to 0 and paint the disabled icon black. So NaN is treated explicitly as 0, which means no fading.

`Icon.paintIcon` may legitimately be called with a null component, for example when the icon is rendered into an offscreen image. In that case there is nothing to ask about enabled state, so the icon paints normally. The condition is `dimWhenDisabled && c != null && !c.isEnabled()`, so a null component falls through to the unmodified colors.

`fillColor` and `borderColor` can be set to anything through the constructor and the setters, including null. I can't assume every caller passes a real color, since the view code passes colors that come from managers. The blending helper therefore returns null for a null input. The later `g.setColor` then receives exactly what it receives today, and the dimming path adds no new failure mode.

The fading has to be optional. Some caller may paint the icon on a component that is disabled only for interaction reasons and still want the true color visible, for instance as a legend. I add a boolean that defaults to on, so the existing menus and labels gain the behaviour without touching their code, plus a getter and setter for it. The strength is adjustable through a setter, with the default exposed as a public constant beside `DEFAULT_BORDER_WIDTH` so callers can refer to it. Both new fields are set in the four-argument constructor. The other two constructors delegate to it, so all three get the same defaults.

The color computation happens once at the top of `paintIcon`, into locals named `border` and `fill`. The existing `g.setColor(borderColor)` and `g.setColor(fillColor)` calls switch to those locals. The geometry stays exactly as it is. The nested `drawRect` outlines, the `fillRect` starting at `borderWidth` with `innerWidth` by `innerHeight`, and the final restore of `origColor` are all unchanged, so the icon's size and layout are identical in both states. `getIconWidth` and `getIconHeight` are untouched, and the existing size assertion in the icon tests still holds. The class comment currently promises only a filled rectangle with a black border. It gains a sentence about the faded disabled rendering so it no longer undersells what the icon does.

A test should pin down four things. First, painting onto an enabled component leaves the exact fill and border colors in the image. Second, painting onto a disabled component with a known background yields the blended values, for example (245, 143, 143) for red on (238, 238, 238) at the default blend. Third, turning dimming off restores the original colors on a disabled component. Fourth, a null component paints without error and in full color. A case for the clamping should also be covered: a blend of 2 behaves like 1, so the fill equals the background, and NaN behaves like 0.

I considered fading only the fill and keeping the border black. A stark black outline around a pale swatch, however, still draws the eye, and disabled text in most look-and-feels fades entirely. Treating both colors the same way matches that.

@@ -8,6 +8,8 @@
 
 /**
  * Subclass of Icon which paints a small color-filled rectangle with a black border.
+ * When painted on a disabled component, both colors are faded toward the component's
+ * background so the icon looks inactive along with its host.
  */
 public class BorderedIcon implements Icon {
 
@@ -15,7 +17,16 @@
     protected Color fillColor, borderColor;
     protected int borderWidth, innerHeight, innerWidth;
 
+    protected boolean dimWhenDisabled;
+    protected float disabledBlend;
+
     public final static int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * The default fraction by which colors move toward the background when the icon is painted
+     * on a disabled component. 0 leaves the colors untouched, 1 makes them match the background.
+     */
+    public final static float DEFAULT_DISABLED_BLEND = 0.6f;
 	
 	/**
 	 * This constructor specifies all of the class fields.
@@ -31,6 +42,8 @@
         width = w;
         height = h;
         borderColor = Color.BLACK;
+        dimWhenDisabled = true;
+        disabledBlend = DEFAULT_DISABLED_BLEND;
         // The inner area is what remains inside the border on both sides: width 16 with a 1-px
         // border gives 14. It is computed once, so the size and border width are fixed after
         // construction.
@@ -67,6 +80,36 @@
     	fillColor = c;
     }
 
+    /**
+     * Sets whether the icon is painted in faded colors when its component is disabled.
+     *
+     * @param dim true to fade the icon on disabled components
+     */
+    public void setDimWhenDisabled(boolean dim)
+    {
+    	dimWhenDisabled = dim;
+    }
+
+    public boolean isDimWhenDisabled()
+    {
+    	return dimWhenDisabled;
+    }
+
+    /**
+     * Sets how far the colors fade toward the background on disabled components.
+     *
+     * @param blend The fraction, clamped to the range 0 to 1; NaN counts as 0
+     */
+    public void setDisabledBlend(float blend)
+    {
+    	disabledBlend = Float.isNaN(blend) ? 0f : Math.max(0f, Math.min(1f, blend));
+    }
+
+    public float getDisabledBlend()
+    {
+    	return disabledBlend;
+    }
+
     @Override
     public int getIconWidth() {
         return width;
@@ -83,10 +126,20 @@
         Color origColor;
         origColor = g.getColor();
 
+        // On a disabled component both colors fade toward its background.
+        Color border = borderColor;
+        Color fill = fillColor;
+        if (dimWhenDisabled && c != null && !c.isEnabled())
+        {
+        	Color background = c.getBackground() != null ? c.getBackground() : Color.LIGHT_GRAY;
+        	border = blend(borderColor, background, disabledBlend);
+        	fill = blend(fillColor, background, disabledBlend);
+        }
+
         // Draw the border
         if (borderWidth > 0)
         {
-	        g.setColor(borderColor);
+	        g.setColor(border);
 		    // Each pass draws a 1-px outline one pixel further in. drawRect covers width+1 pixels,
 		    // hence the -1.
 		    for (int i = 0; i < borderWidth; i++)
@@ -94,7 +147,7 @@
         }
 
         // Fill the rectangle with the specified color
-        g.setColor(fillColor);
+        g.setColor(fill);
         // The fill starts just inside the border. With borderWidth 0 it covers the whole icon.
         g.fillRect(x + borderWidth, y + borderWidth, innerWidth, innerHeight);
 
@@ -102,4 +155,23 @@
         g.setColor(origColor);
     }
 
+    /**
+     * Mixes a color toward a target color, keeping the alpha of the original.
+     *
+     * @param color The color to fade, may be null
+     * @param target The color to fade toward
+     * @param fraction How far to move toward the target, from 0 to 1
+     * @return The mixed color, or null if color is null
+     */
+    protected static Color blend(Color color, Color target, float fraction)
+    {
+    	if (color == null)
+    		return null;
+    	float keep = 1f - fraction;
+    	int r = Math.round(color.getRed() * keep + target.getRed() * fraction);
+    	int gr = Math.round(color.getGreen() * keep + target.getGreen() * fraction);
+    	int b = Math.round(color.getBlue() * keep + target.getBlue() * fraction);
+    	return new Color(r, gr, b, color.getAlpha());
+    }
+
 }
